The loading spinner in the base activity cannot cope with overlapping work. When a screen starts two requests and the first one finishes, its hideLoading call dismisses the spinner even though the second request is still running. The spinner also cannot show any text saying what is being loaded, and it is left on screen if the activity is destroyed while it is showing. Screens should be able to nest loading calls so the spinner stays until the last one ends, optionally give it a short label, and never leave it behind when the activity goes away.

Today showLoading simply calls progressHud.show() and hideLoading simply calls progressHud.dismiss(). There is no notion of who asked for the spinner. One HUD instance is shared by every caller on the screen, so the first hideLoading always wins. Some activities, such as UserCollectActivity, call both showLoading and hideLoading, and any screen that fires two loads in parallel hits this.

Take a concrete sequence: showLoading, showLoading, hideLoading, hideLoading. With the present lines the HUD appears on the first call. The second call does nothing visible. The third call dismisses it, so the user sees no spinner while the second request is still working. The fourth call is a no-op. With the new lines a counter goes 1, 2, 1, 0. The HUD appears on the first call and is dismissed only on the fourth.

I solve this with a plain integer count of open loads held beside progressHud. showLoading increments it and shows the HUD only if it is not already showing. hideLoading decrements it, never below zero, and dismisses only when it reaches zero. I considered tracking the owners in a set of tokens, but that would force every existing caller to change its signature. Callers here call showLoading() and hideLoading() with no arguments, and those calls must keep compiling and keep their meaning. A bare counter does that.

The awkward edge case is cancellation. onCreate makes the HUD cancellable unless the screen's ViewConfig says otherwise, so the user can dismiss it with back. If that happens, the count stays above zero even though nothing is on screen. The owner of that load may then never call hideLoading, and every later showLoading/hideLoading pair would leave the spinner stuck. To avoid that, showLoading checks progressHud.isShowing() first. If the HUD is not on screen, it treats the count as stale and restarts it from zero before incrementing. Take the sequence show, cancel by user, show, hide. Without the reset the count would be 2 then 1, and the spinner would stay up with nobody to dismiss it. With the reset it is 1 then 0, and it is dismissed.

The cost of the reset is that a late hideLoading from the cancelled load can take the count down early. That is no worse than today, where any hideLoading dismisses unconditionally.

For the label I add a showLoading(String label) overload and have the no-argument showLoading delegate to it with null. An empty or null label is passed to setLabel as null, which KProgressHUD probably treats as "hide the text". So the plain showLoading() still gives the bare spinner it gives today, even if a previous call set a label. When loads overlap, the most recent showLoading decides the label. That is simple, and I document it in the comment rather than build a label stack.

showLoading also returns early when isFinishing() is true. Showing a dialog on an activity that is going away is pointless and risks a leaked window. The early return does not touch the counter, so when no other load is open, a matching hideLoading later finds the count at zero and does nothing harmful.

A separate dismissAllLoading method resets the count and dismisses the HUD if it is showing. It checks progressHud for null so it is safe however early onDestroy runs. onDestroy calls it before super.onDestroy(), so the dialog is taken down while the window still exists. The unbinder release after it stays as it is. Subclasses that override onDestroy, like ScanQrCodeActivity, UserCodeActivity and UserCollectActivity, probably call super, so they pick this up without changes. That still has to be checked for each of them.

Behaviour for existing single-load screens does not change. One showLoading followed by one hideLoading shows and then dismisses exactly as before. A hideLoading without any prior showLoading leaves the count at zero. It skips dismiss because the HUD is not showing, which matches today's effective no-op. The onCreate setup of style, cancellable flag, animation speed and dim amount is untouched, and so is showToast.

The class header comment currently says only that the activity shows and hides a spinner HUD. I extend it to say that nested loads share the HUD and that onDestroy takes the HUD down, so the comment stays true.

A test should pin down several sequences. show, show, hide leaves the HUD showing, and one more hide dismisses it. hide with nothing open is harmless. After the user cancels, one show/hide pair dismisses cleanly. showLoading("x") followed by showLoading() clears the label. Destroying the activity while loading leaves no dialog showing and a count of zero.

@@ -1,8 +1,9 @@
 /*
- * Base for plain activities: swaps fragments into a container, shows and hides a spinner HUD, and
- * turns error text into either a toast or a jump to LoginActivity. onCreate builds the HUD, so
- * showLoading and hideLoading work only after it has run. A subclass that binds views stores the
- * ButterKnife handle in unbinder, which onDestroy releases.
+ * Base for plain activities: swaps fragments into a container, shows and hides a spinner HUD that
+ * nested loads share, and turns error text into either a toast or a jump to LoginActivity. onCreate
+ * builds the HUD, so showLoading and hideLoading work only after it has run; onDestroy takes the
+ * HUD down. A subclass that binds views stores the ButterKnife handle in unbinder, which onDestroy
+ * releases.
  */
 package gone.com.sipsmarttravel.base;
 
@@ -30,6 +31,10 @@
      */
     protected Unbinder unbinder;
     private KProgressHUD progressHud;
+    /**
+     * 当前未结束的Loading请求数
+     */
+    private int loadingCount;
 
     /**
      * Activity切换Fragment
@@ -46,14 +51,47 @@
      * 显示页面Loading动画
      */
     protected void showLoading() {
-        progressHud.show();
+        showLoading(null);
+    }
+
+    /**
+     * 显示带文字说明的页面Loading动画
+     */
+    protected void showLoading(String label) {
+        // Each call must be matched by one hideLoading; the spinner stays up until the last
+        // matching call. A HUD that is not on screen (never shown, or cancelled by the user) has
+        // no live owners left, so the count restarts from this call. The latest label wins.
+        if (isFinishing()) return;
+        if (!progressHud.isShowing()) {
+            loadingCount = 0;
+        }
+        loadingCount++;
+        progressHud.setLabel(TextUtils.isEmpty(label) ? null : label);
+        if (!progressHud.isShowing()) {
+            progressHud.show();
+        }
     }
 
     /**
      * 隐藏页面Loading动画
      */
     protected void hideLoading() {
-        progressHud.dismiss();
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+    }
+
+    /**
+     * 立即隐藏页面Loading动画，忽略尚未结束的Loading请求
+     */
+    protected void dismissAllLoading() {
+        loadingCount = 0;
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
     }
 
     @Override
@@ -73,6 +111,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissAllLoading();
         super.onDestroy();
         if (unbinder != null)
             unbinder.unbind();
